The evaluation list forgets the doctor's date filter whenever the screen is recreated, for example after a rotation or after the system restores the activity. If the doctor picked "全部" or another month in the picker, the screen comes back showing the month from the launch extras, which is today's month for every current entry point. The list is reloaded for that month too, and the picker opens at the launch position. The chosen filter should survive recreation: the same label, the same month or all-months query, and the picker opening where it was left.

Today init ignores its savedInstanceState argument apart from handing it to super. It always works the filter out from the intent: it reads the YEAR, MONTH and NOW extras, sets now to the NOW extra plus one, and calls setTime with either the extras or the current year and month. Every current entry point starts the screen with 0, 0, 0, so a fresh launch always means the current month with now at 1. Only the picker callback changes the filter later, by setting now, time, isAll and the tv_date label. None of these fields is written to the instance state.

When the activity is recreated, for example after a rotation, init runs again on a new instance whose fields are back at their initial values. The intent is the same, so the filter falls back to the launch month. Say the doctor opened the screen in March 2024 and picked the all-months entry. The fields then hold time null, isAll 1 and now 0, with the label showing 全部. After a rotation the new instance has time "202403", isAll 0 and now 1, and the label shows 2024年3月. The first loadData, which the base class probably starts after init, then asks the presenter for March only. Picking an older month, such as November 2023, is lost the same way.

The fix is to save the filter in onSaveInstanceState and rebuild it in init when a saved bundle holds it. I need four values: isAll, the selected year and month, and now for the picker position. I do not save time itself. It is derived data, and setTime already knows how to build it with the zero padding, so I save its inputs and call setTime again. To do that the activity has to remember the year and month it last applied. I add two int fields, selectedYear and selectedMonth, and have setTime record them. Every path that sets a single-month filter goes through setTime, so the fields cannot drift from time.

I also considered saving the label text from tv_date and putting it back directly. That would give the right text but not the right query, because time and isAll would still need their own handling. The label comes from the same year and month anyway. So I put the two ways of applying a filter into two small helpers. showAll sets the label to 全部, time to null and isAll to 1. showMonth sets isAll to 0, formats the label as 年/月 and calls setTime. The picker callback already has exactly these two branches with the same statements, so it now calls the helpers. It resets mCurrPage to FIRST_PAGE and calls loadData once after the if, instead of repeating both in each branch. The callback still writes now, applies the choice, resets the page and reloads, in the same order as before.

In init, the saved bundle wins over the intent when it holds the isAll key. I still compute now from the NOW extra first. That value is then the default when the saved now is read, and the saved value replaces it when present. The saved now is stored as the raw picker position, not the extra plus one, so it must not be incremented again. If the saved isAll is 1, init calls showAll. Otherwise it calls showMonth with the saved year and month, and falls back to the current year and month if those keys are somehow missing. Without a saved bundle the old branching on ye and mo stays, now routed through showMonth, so a fresh launch with 0, 0, 0 still gives today's month, the same label format and now at 1.

One edge case is a save made while the all-months filter is active. selectedYear and selectedMonth still hold the last month applied, because showAll does not clear them. Saving them does no harm: on restore the isAll branch takes over and they are not used. If the doctor later picks a month, the picker reports a fresh year and month anyway. Another edge case is a saved selectedYear of 0. That can happen after a restore into the all-months filter, because init then calls showAll and not setTime, but on the next restore the isAll branch takes over and the pair is not used.

The keys are new private constants with a STATE_ prefix, kept apart from the YEAR, MONTH and NOW extra names. The extras are part of how start hands over data, and I do not want a saved value to be confused with a launch argument. start keeps its signature and behaviour, and so do the calls that pass 0, 0, 0. The selector field is not saved. It is rebuilt lazily on the next tap and opens at the restored now, which is the position the doctor left it on.

onSaveInstanceState is declared protected and calls super first, so the base class can still save its own state, for example the list views. I assume the base activity does not widen this method to public. That still has to be checked, but Android activity bases normally keep it protected.

Paging is probably reset by the base class on recreation, since mCurrPage belongs to the new instance. I do not save it. Restoring to a later page would mean refetching all earlier pages, and loading the first page of the restored filter is the expected result. isOver starts out true on the new instance, and orderMarkDetail sets it again on the first response.

I also correct the comments that the change would make false. The class header says init picks the month from the launch extras or today's date, and it now has to mention the saved state first. The comment on now needs to say that a saved position takes priority over the extra. The comment in the picker callback needs to say that both branches share one reset and reload.

A test should pin down a few things. A recreated activity with isAll 1 and now 0 in its saved bundle shows 全部, sends a null time with isAll 1 to the presenter, and opens the picker at position 0. A bundle holding November 2023 with now 5 restores time "202311", the label 2023年11月 and now 5, not 6. A launch with no saved bundle and extras 0, 0, 0 still gives the current month with now 1. A save followed by a restore, with the month filter March 2024 active, round-trips to time "202403".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluations for the logged-in doctor, filtered either to one month or to
- * all months. init reads the doctor id from the stored login JSON and picks the month from the
- * launch extras or from today's date. loadData asks MarkPresenter for a page, and the
+ * all months. init reads the doctor id from the stored login JSON and restores the filter from the
+ * saved instance state when there is one, otherwise it picks the month from the launch extras or
+ * from today's date. onSaveInstanceState keeps the filter across recreation. loadData asks
+ * MarkPresenter for a page, and the
  * orderMarkDetail and error callbacks both end in refreshComplete, which settles the paging and
  * load-more state. The month picker sets time, isAll and now, resets mCurrPage to FIRST_PAGE and
  * reloads, so the next orderMarkDetail replaces the old items.
@@ -42,9 +44,14 @@
     private static final String MONTH = "MONTH";
     private static final String YEAR = "YEAR";
     private static final String NOW = "NOW";
-    /**
-     * Position handed to selector.show. init sets it to the NOW extra plus one, and the picker
-     * callback overwrites it with the position it reports, where 0 means the all-months choice.
+    private static final String STATE_IS_ALL = "STATE_IS_ALL";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_NOW = "STATE_NOW";
+    /**
+     * Position handed to selector.show. init sets it to the saved position when the activity is
+     * recreated, otherwise to the NOW extra plus one, and the picker callback overwrites it with the
+     * position it reports, where 0 means the all-months choice.
      */
     private int now = 0;
     private YearMoonthSelector selector = null;
@@ -65,6 +72,12 @@
      */
     private String time = null;
     int isAll = 0;//0:当月 1：全部
+    /**
+     * Year and month last applied through setTime, kept so the month filter can be saved and
+     * restored. They keep their last values while the all-months filter is active.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,14 +103,22 @@
         int mo = getIntent().getIntExtra(MONTH, 0);
         // The NOW extra defaults to 0, so a launch without it leaves now at 1.
         now = getIntent().getIntExtra(NOW, 0) + 1;
-        // If either extra is missing or zero, the current year and month are used, so both must be
-        // given to open another month.
-        if (ye == 0 || mo == 0) {
-            setTime(year, month);
-            tv_date.setText(String.format("%s年%s月", year, month));
+        // A saved filter from a recreated activity wins over the launch extras. Its position is
+        // stored as the picker reported it, so it is not raised by one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALL)) {
+            now = savedInstanceState.getInt(STATE_NOW, now);
+            if (savedInstanceState.getInt(STATE_IS_ALL, 0) == 1) {
+                showAll();
+            } else {
+                showMonth(savedInstanceState.getInt(STATE_YEAR, year),
+                        savedInstanceState.getInt(STATE_MONTH, month));
+            }
+        } else if (ye == 0 || mo == 0) {
+            // If either extra is missing or zero, the current year and month are used, so both
+            // must be given to open another month.
+            showMonth(year, month);
         } else {
-            setTime(ye, mo);
-            tv_date.setText(String.format("%s年%s月", ye, mo));
+            showMonth(ye, mo);
         }
         presenter = new MarkPresenter(this);
         getLifecycle().addObserver(presenter);
@@ -109,11 +130,32 @@
      * the year followed by "03", and month 11 gives the year followed by "11".
      */
     private void setTime(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
         if (month < 10) {
             time = year + "" + 0 + "" + month;
         } else {
             time = year + "" + month;
         }
+    }
+
+    /**
+     * Applies the all-months filter: the label reads 全部, time becomes null and isAll 1.
+     */
+    private void showAll() {
+        tv_date.setText("全部");
+        time = null;
+        isAll = 1;
+    }
+
+    /**
+     * Applies a single-month filter: isAll 0, the label shows the year and month, and setTime
+     * builds time.
+     */
+    private void showMonth(int year, int month) {
+        isAll = 0;
+        tv_date.setText(String.format("%s年%s月", year, month));
+        setTime(year, month);
     }
 
     @Override
@@ -179,21 +221,15 @@
             selector.setCallBcak((year, month, now1) -> {
                 now = now1;
                 // Position 0 switches to all months: time becomes null and isAll 1. Any other
-                // position sets a single month with isAll 0. Both branches restart from
+                // position sets a single month with isAll 0. Either way the list restarts from
                 // FIRST_PAGE.
                 if (now1 == 0) {
-                    tv_date.setText("全部");
-                    time = null;
-                    isAll = 1;
-                    mCurrPage = FIRST_PAGE;
-                    loadData(mCurrPage);
+                    showAll();
                 } else {
-                    isAll = 0;
-                    tv_date.setText(String.format("%s年%s月", year, month));
-                    setTime(year, month);
-                    mCurrPage = FIRST_PAGE;
-                    loadData(mCurrPage);
+                    showMonth(year, month);
                 }
+                mCurrPage = FIRST_PAGE;
+                loadData(mCurrPage);
             });
         }
         selector.show(now);
@@ -250,6 +286,18 @@
 
 
     /**
+     * Saves the active filter and picker position so init can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_NOW, now);
+    }
+
+    /**
      * Dismisses the picker only if it was ever opened.
      */
     @Override
